The block registry holds seven basic ore generators and seven advanced ones, plus the cobblestone generator. Nothing in the registry records which advanced generator belongs to which basic one, and there is no single list of all entries. Code that needs either has to rebuild it from field names, and the names do not follow one pattern. The registry should expose every entry in order, and the basic-to-advanced tier pairing, as one shared source.

Today the class is fifteen independent static fields, each a RegistryObject<Block> built by REGISTRY.register with a lower-case name and a supplier for its own block class. The only structure beyond that is the declaration order, which happens to put each basic generator except coal and iron next to its advanced tier. Nothing in code expresses that pairing or the set of entries as a whole. Any feature that asks "what is the next tier of this generator" or "give me every generator" has to spell it out again somewhere else.

I do not want to derive the pairing from registry names, because they are inconsistent. The coal entries are coal_gen and advanced_coal_gen, but iron is iron_ore_gen and advanced_iron_gen. Prefixing "advanced_" to iron_ore_gen gives advanced_iron_ore_gen, which does not exist. The same breaks for gold, lapis, redstone, diamond and emerald. Renaming the entries is not an option, since the names are the ids of placed blocks and items in saved worlds. So the pairing has to be declared explicitly, next to the fields it connects.

I add two constants after the last field. ALL is a List.of every entry in the current declaration order. UPGRADES is a Map.of from each basic entry to its advanced entry, seven pairs, which fits within Map.of's ten-pair overloads. Both are immutable. Both must be declared below the fields, for the same reason the existing comment gives for REGISTRY: static initialisation runs top to bottom, and referencing a field before its declaration would read null. COBBLEGEN goes into ALL but is left out of UPGRADES, because it has no advanced tier. Holding RegistryObjects rather than Blocks keeps both constants safe to build at class load, before any block exists.

For lookups by an actual Block, for example from a block entity or a right-click handler, I add getUpgrade and getBasic. Both walk UPGRADES and compare resolved blocks by identity, returning an Optional<Block>. With the block behind COAL_GEN, getUpgrade gives the ADVANCED_COAL_GEN block and getBasic gives empty. With the ADVANCED_IRON_GEN block, getUpgrade gives empty and getBasic gives the IRON_ORE_GEN block. With the COBBLEGEN block, or a vanilla block, both give empty. Because they call get() on every entry, they only work once registration has run, and a call before that throws from RegistryObject.get. I state that in the javadoc rather than guarding against it, because the existing fields carry the same contract. A linear scan over seven pairs is fine, and a reverse map would just be another table to keep in step.

Nothing existing changes. Every field keeps its name, type, registry name and supplier, so BlockgenModItems and BlockgenModTabs compile and behave as before, and BlockgenMod still registers REGISTRY on the bus. The creative tab probably adds blocks one by one today, and could later walk ALL instead, but that is a separate change. The header comment says that renaming or removing a field means changing two other files. It now has to mention ALL and UPGRADES too, or it becomes incomplete. The change needs imports for List, Map and Optional from java.util.

A test should check three things. ALL has fifteen distinct entries, in declaration order. UPGRADES has seven keys, none of them advanced and none COBBLEGEN, and every value's registry name starts with "advanced_". After registration, getUpgrade and getBasic invert each other for all seven pairs and return empty for COBBLEGEN.

@@ -2,7 +2,8 @@
  * Holds the block registry for the blockgen namespace and fifteen block entries, each pairing a
  * registry name with a supplier for its own block class. BlockgenModItems reads these fields to
  * make one matching item per block, and BlockgenModTabs reads them to fill the creative tab, so
- * renaming or removing a field here means changing both of those files.
+ * renaming or removing a field here means changing both of those files, as well as ALL and, for
+ * generators with a tier pairing, UPGRADES at the bottom of this class.
  */
 package net.dravono.blockgen.init;
 
@@ -25,6 +26,10 @@
 import net.dravono.blockgen.block.IronOreGenBlock;
 import net.dravono.blockgen.block.LapisOreGenBlock;
 import net.dravono.blockgen.block.RedstoneOreGenBlock;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class BlockgenModBlocks {
 	/**
@@ -54,4 +59,45 @@
 	public static final RegistryObject<Block> ADVANCED_DIAMOND_GEN = REGISTRY.register("advanced_diamond_gen", () -> new AdvancedDiamondGenBlock());
 	public static final RegistryObject<Block> EMERALD_ORE_GEN = REGISTRY.register("emerald_ore_gen", () -> new EmeraldOreGenBlock());
 	public static final RegistryObject<Block> ADVANCED_EMERALD_GEN = REGISTRY.register("advanced_emerald_gen", () -> new AdvancedEmeraldGenBlock());
+	/**
+	 * Every entry above in declaration order. Like REGISTRY, it must stay below the fields it lists,
+	 * and a new field must be appended here as well.
+	 */
+	public static final List<RegistryObject<Block>> ALL = List.of(COBBLEGEN, COAL_GEN, IRON_ORE_GEN, ADVANCED_COAL_GEN, ADVANCED_IRON_GEN, GOLD_ORE_GEN, ADVANCED_GOLD_GEN, LAPIS_ORE_GEN, ADVANCED_LAPIS_GEN, REDSTONE_ORE_GEN, ADVANCED_REDSTONE_GEN, DIAMOND_ORE_GEN, ADVANCED_DIAMOND_GEN, EMERALD_ORE_GEN, ADVANCED_EMERALD_GEN);
+	/**
+	 * Pairs each basic generator with its advanced tier. COBBLEGEN has no advanced tier and is absent.
+	 * The registry names do not follow one pattern, so the pairing is declared here explicitly.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> UPGRADES = Map.of(
+			COAL_GEN, ADVANCED_COAL_GEN,
+			IRON_ORE_GEN, ADVANCED_IRON_GEN,
+			GOLD_ORE_GEN, ADVANCED_GOLD_GEN,
+			LAPIS_ORE_GEN, ADVANCED_LAPIS_GEN,
+			REDSTONE_ORE_GEN, ADVANCED_REDSTONE_GEN,
+			DIAMOND_ORE_GEN, ADVANCED_DIAMOND_GEN,
+			EMERALD_ORE_GEN, ADVANCED_EMERALD_GEN);
+
+	/**
+	 * Returns the advanced tier of a basic generator, or empty for any other block. Like
+	 * RegistryObject.get(), this only works once registration has run.
+	 */
+	public static Optional<Block> getUpgrade(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : UPGRADES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the basic tier of an advanced generator, or empty for any other block. Like
+	 * RegistryObject.get(), this only works once registration has run.
+	 */
+	public static Optional<Block> getBasic(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : UPGRADES.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
